While a note is being picked from the share list, a first outside tap or pull-down only shows a hint, and the same gesture has to be repeated within two seconds to leave. That is fixed for everyone, so people who have asked the system for more time to take action keep getting the hint and can hardly leave this way. Please honour that preference, keeping two seconds for everybody else. The longer wait should also hold up: rotating the screen or a change of the device clock must not upset it, and the hint should disappear once the list is left.

The panel asks for confirmation before an outside tap or a pull-down throws the list away. While `mListMode` is true, each handler compares `System.currentTimeMillis()` with its own timestamp, `mLastClickTime` or `mLastDragTime`, and shows the toast when the gap is greater than `DOUBLE_ACTION_INTERVAL`. Otherwise it calls `dismissPanel()`. The interval is a constant 2000, and nothing in either condition takes the user into account.

That is a poor fit for someone who uses a switch, a screen reader or simply slow hands. They have to read or hear the toast, go back to the area outside the panel and tap again, all in two seconds. If they miss it, the handler treats the late tap as a new first tap, shows the toast again and restarts the clock. They can repeat this indefinitely without the gesture ever doing what the toast promises.

Android already has a place for this preference. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would use and returns one adjusted to what the user has chosen; with no preference set it gives the original back. I pass `DOUBLE_ACTION_INTERVAL` as the original, with the text and controls flags, because the user must both read the hint and act on it. Below API 29, or if the service is missing, the window stays at 2000.

I considered simply raising the constant. That would weaken the confirmation for everyone, since an accidental second tap several seconds later would close the panel, and it would still be a guess for those who need more. The constant is also public, so I leave its name, type and value alone and treat it as the shortest window. Its comment speaks of comparing differences of `System.currentTimeMillis()`, which stops being true, so that has to be reworded, as does the mention of two seconds in the header comment.

Take a user whose setting yields 10000 ms. The toast appears at 9000 and the second tap comes at 14000. Today the gap is 5000, which is greater than 2000, so the toast shows again and nothing closes. With the new window, 5000 lies between 0 and 10000, the confirmation is still pending, and `dismissPanel()` runs. With no preference set, the same tap still shows the toast.

The boundary deserves care. Today the toast needs a gap strictly greater than 2000, so a second gesture at exactly 2000 dismisses. I keep that by testing membership in a closed range from 0 to the window. A gap of 1000 or 2000 dismisses and one of 3000 asks again, just as before, for anyone on the default timing.

A longer window makes the choice of clock matter more. `System.currentTimeMillis()` follows the wall clock, which can be moved. Suppose the toast is shown at 100000, the clock is then set back by a minute, and the next tap comes ten seconds after the first. It reads 50000, the difference is -50000, that is not greater than 2000, and the panel closes without a warning. `SystemClock.elapsedRealtime()` measures 10000 there and the user is asked again, as the default window demands.

Changing the clock breaks the trick of starting at 0, though. That works now because wall time is enormous compared with the interval. Elapsed time counts from boot, so shortly after a restart a first tap could fall inside a long window measured from 0 and be taken for a second one. I therefore use a nullable time, where null means that nobody has been asked yet, and no numeric value has to stand for that.

Both gestures need the same four things: a time, a hint, a check and a way to forget. Copying all of that into two lambdas would let them drift apart, so I put it in a small private inner class and create one instance for the tap and one for the drag. They stay separate on purpose. Each has its own message resource, and a tap followed by a pull-down still gets the pull-down hint instead of closing the panel. The feedback animation remains in the tap handler, since the drag handler has none.

Rotation is the other thing a longer window runs into. The two timestamps are plain fields, so a recreated fragment starts again from nothing and the user's next gesture earns another hint. I write each pending time into the saved state and read it back in `onCreate`. Elapsed time keeps running across recreation, so the stored value stays comparable and the window is not restarted. If a stored value were ever ahead of the clock, the negative difference falls outside the range and the user is just asked again. I am assuming the enclosing bottom sheet restores this panel in the usual fragment way; that is worth checking on a device.

The toast itself also needs an owner. At present it is shown and forgotten, so it can stay on screen after the second gesture has closed the panel, still telling the user to do something already done. Keeping a reference lets `dismissPanel()` cancel it. After a rotation the new instance has no reference to the old toast, so that one simply runs out by itself, which I find acceptable.

There is a trap in `dismissPanel()`. It is tempting to clear the whole confirmation there, but the sheet probably animates out, and a third quick tap could still reach the handler while `mListMode` is true. With the time cleared, that tap would show the hint again over a closing panel. Today it merely dismisses again. So `dismissPanel()` only cancels the hints and leaves the times in place.

`finishFragment()` is different, because it returns to the first panel and sets `mListMode` to false. The question is void there, so both the times and the hints go. `ShareNoteListFragment` calls this method on its parent, so that route gets the cleanup as well. The method keeps its signature, as do `newInstance` and `setChangeNoteListener`, on which `ShareEditPanelFragment` relies.

Tests should pin the default window first: gaps of 1000 and 2000 dismiss, and 3000 shows the hint. With a recommended timeout of 10000, a gap of 5000 should dismiss and 11000 should ask again. I would also check that a tap never confirms a drag, that a first gesture soon after boot still asks, that a pending tap survives recreation without gaining extra time, and that a gesture with `mListMode` false dismisses at once. A rapid third tap after confirming must not bring the hint back.

@@ -1,16 +1,21 @@
 /*
  * This bottom sheet panel hosts ShareNoteListFragment for picking a note, with a toolbar whose
  * back item returns to the first panel. While the activity-shared view model's mListMode is true,
- * a first outside tap or drag-down only shows a toast; a second one within two seconds dismisses
- * the sheet and finishes the activity. With mListMode false, either gesture dismisses at once.
+ * a first outside tap or drag-down only shows a toast; a second one within two seconds, or within
+ * the longer time the user's accessibility settings ask for, dismisses the sheet and finishes the
+ * activity. With mListMode false, either gesture dismisses at once.
  * finishFragment clears mListMode and tells ShareActivity that the list was left.
  */
 package com.nearme.note.activity.richedit
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,10 +35,13 @@
         private const val NOTE_ID = "note_id"
         private const val ANIMATION_DURATION = 150L //动画时长
         /**
-         * The interval is in milliseconds and is compared with differences of
-         * System.currentTimeMillis().
+         * The interval is in milliseconds. It is the default time for a second gesture;
+         * leaveWindow() lengthens it when the user's accessibility settings ask for more.
          */
         const val DOUBLE_ACTION_INTERVAL = 2000 //两次提示时间间隔2s
+
+        private const val STATE_TAP_ASKED_AT = "tap_asked_at"
+        private const val STATE_DRAG_ASKED_AT = "drag_asked_at"
 
         /**
          * The id is stored under NOTE_ID in the arguments and read back in onAttach.
@@ -55,11 +63,13 @@
 
     private var mNoteId: String? = null
     /**
-     * Tap and drag keep separate timestamps. Starting at 0, the first gesture always exceeds the
-     * interval, so it shows the toast.
-     */
-    private var mLastClickTime: Long = 0
-    private var mLastDragTime: Long = 0
+     * Tap and drag keep separate confirmations, so one never confirms the other. Neither is
+     * pending at first, so the first gesture shows the toast.
+     */
+    private val mTapConfirmation =
+        LeaveConfirmation(STATE_TAP_ASKED_AT, R.string.panel_click_outside_view_toast)
+    private val mDragConfirmation =
+        LeaveConfirmation(STATE_DRAG_ASKED_AT, R.string.panel_pull_down_toast)
     var mChangeNoteListener: ChangeNoteListener? = null
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -79,6 +89,21 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mNoteId = arguments?.getString(NOTE_ID, null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A confirmation asked for before a rotation can still be answered after it.
+        savedInstanceState?.let {
+            mTapConfirmation.restore(it)
+            mDragConfirmation.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTapConfirmation.save(outState)
+        mDragConfirmation.save(outState)
     }
 
     override fun onShow(isShow: Boolean?) {
@@ -97,9 +122,72 @@
     }
 
     /**
+     * Returns how long, in milliseconds, a second gesture counts as the answer to the toast. The
+     * user has to read the toast and then act, so both kinds of content are passed on.
+     */
+    private fun leaveWindow(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DOUBLE_ACTION_INTERVAL.toLong()
+        }
+        val manager = context?.getSystemService(AccessibilityManager::class.java)
+        val window = manager?.getRecommendedTimeoutMillis(
+            DOUBLE_ACTION_INTERVAL,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: DOUBLE_ACTION_INTERVAL
+        return window.toLong()
+    }
+
+    /**
+     * The confirmation that one kind of gesture needs before it may leave the list. Times come
+     * from SystemClock.elapsedRealtime(), which a change of the device clock does not affect.
+     */
+    private inner class LeaveConfirmation(
+        private val stateKey: String,
+        private val hintResId: Int
+    ) {
+        // Null until the user has been asked.
+        private var askedAt: Long? = null
+        private var hint: Toast? = null
+
+        fun isPending(): Boolean {
+            val asked = askedAt ?: return false
+            return SystemClock.elapsedRealtime() - asked in 0..leaveWindow()
+        }
+
+        fun ask() {
+            hint = Toast.makeText(context, getString(hintResId), Toast.LENGTH_SHORT).also { it.show() }
+            askedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun cancelHint() {
+            hint?.cancel()
+            hint = null
+        }
+
+        fun reset() {
+            askedAt = null
+            cancelHint()
+        }
+
+        fun save(outState: Bundle) {
+            askedAt?.let { outState.putLong(stateKey, it) }
+        }
+
+        fun restore(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                askedAt = state.getLong(stateKey)
+            }
+        }
+    }
+
+    /**
      * Dismisses the sheet, then finishes the host activity with its exit transition turned off.
      */
     private fun dismissPanel(){
+        // Only the hints go. The times stay, so a further tap on the closing panel does not ask
+        // again.
+        mTapConfirmation.cancelHint()
+        mDragConfirmation.cancelHint()
         (this.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
         val activity = this.activity
         activity?.apply {
@@ -122,13 +210,12 @@
 
         this.setOutSideViewOnTouchListener { v, event ->
             if(event.actionMasked == MotionEvent.ACTION_UP){
-                // Example with mListMode true: the last toast came at 9000 ms. A tap at 10000 (gap
-                // 1000 ≤ 2000) dismisses the panel. A tap at 12000 (gap 3000) shows the toast
-                // again and resets the time.
-                if(shareEditViewModel.mListMode && System.currentTimeMillis() - mLastClickTime > DOUBLE_ACTION_INTERVAL) {
-                    Toast.makeText(this.context, getString(R.string.panel_click_outside_view_toast), Toast.LENGTH_SHORT).show()
+                // Example with mListMode true and the default window of 2000 ms: the last toast
+                // came at 9000 ms. A tap at 10000 (gap 1000) dismisses the panel. A tap at 12000
+                // (gap 3000) shows the toast again and resets the time.
+                if(shareEditViewModel.mListMode && !mTapConfirmation.isPending()) {
+                    mTapConfirmation.ask()
                     (this.parentFragment as? COUIBottomSheetDialogFragment)?.doFeedbackAnimation()
-                    mLastClickTime = System.currentTimeMillis()
                 } else {
                     dismissPanel()
                 }
@@ -138,10 +225,9 @@
         }
 
         this.setPanelDragListener {
-            // This uses the same rule as the outside tap, but with its own timestamp.
-            if (shareEditViewModel.mListMode && System.currentTimeMillis() - mLastDragTime > DOUBLE_ACTION_INTERVAL) {
-                Toast.makeText(this.context, getString(R.string.panel_pull_down_toast), Toast.LENGTH_SHORT).show()
-                mLastDragTime = System.currentTimeMillis()
+            // This uses the same rule as the outside tap, but with its own confirmation.
+            if (shareEditViewModel.mListMode && !mDragConfirmation.isPending()) {
+                mDragConfirmation.ask()
                 true
             } else {
                 dismissPanel()
@@ -202,6 +288,9 @@
     fun finishFragment() {
         (this.parentFragment as? COUIBottomSheetDialogFragment)?.backToFirstPanel()
         shareEditViewModel.mListMode = false
+        // The list is left, so there is nothing more to confirm.
+        mTapConfirmation.reset()
+        mDragConfirmation.reset()
         activity?.let {
             (it as ShareActivity).setEnterOrExitList(false)
         }
